Opening the screen share gives up on the first failed status request, so a computer that is just waking up or reconnecting shows an error until the user tries again. The check also ignores the HTTP status, so a rejected sign-in can appear as "unsupported" or "can't reach".

For up to ten seconds, keep asking a computer that gives no answer or a server error, and show a short hint meanwhile. A 401 or 403 should immediately give its own message about access. Other outcomes stay as they are. If checks or page loads overlap, only the newest may decide what is shown.

The present `checkStatus` sends exactly one request and turns whatever comes back into a final verdict. It sets the status to Idle, asks the status endpoint, and compares the `screenSharing` field with "true". If the comparison fails, the status becomes Unsupported. If anything throws, the single `catch (e: Exception)` sets the error about not reaching the screen service. There is no second request, so a computer that needs two more seconds to come back online looks the same as one that is switched off.

The second problem is that the response code is never read. The lambda passed to `use` goes straight to `it.body.string()` and hands the text to `JsonParser`, so a refusal or a gateway error is interpreted as if it were a normal status document. What the user sees then depends on the shape of the error body, which is an accident and not a decision.

Two inputs show this. Take a 401 whose body is a JSON object with only an `error` field. The `?.asString` suggests that the parser gives null for an absent field, so the comparison with "true" is false, `capturing` is false and the user is told that screen sharing is unsupported, although the real trouble is the sign-in. Take a 502 with an HTML page as its body. The JSON parser probably throws on it, the catch block runs, and the error about the screen service appears after a single request, although a gateway error is often gone a moment later.

With the new lines the 401 returns `ServiceAnswer.Refused` before the body is touched, and the status becomes an error that tells the user to check the PIN or sign in again. The 502 returns `ServiceAnswer.NoAnswer`, which is the one result that leads to another request. If each request fails immediately, requests go out at roughly 0, 1, 3 and 7 seconds. After the fourth, the next pause would be 8 seconds, and 7 plus 8 exceeds the ten-second window, so the familiar error appears. If the computer returns after two seconds, the request at three seconds gets "true" and the page loads without the user doing anything.

I split the work into `queryService`, which makes one request and says what it means, and `checkStatus`, which decides whether to ask again and what to show. Wrapping the old body in a loop would be shorter, but that body sets `status` directly and returns from the middle, so every exit would need to know whether another try is coming. With a plain enum as the result, only one function decides what the check shows.

The exception handling needs a distinction as well. An `IOException` means that the connection failed or broke off, possibly while the body was being read, and that is worth another try. Any other exception, such as a body that does not parse or an address that cannot be turned into a request, will most likely fail the same way again, so it becomes `Unusable` and gives the same error at once, as it does today. Both catch blocks keep the `ensureActive` call, so leaving the screen during a request still cancels the check instead of being counted as a failed attempt.

For the codes I treat everything from 500 upwards as no answer, because a proxy or tunnel in front of the computer uses several codes in that range while the machine is away. Only 401 and 403 count as a refusal. Other unsuccessful codes, a 404 for example, still have their body read as before. I do not know what an older computer sends there, and changing that case would be a guess.

The limit is a time window and not a fixed number of tries, because failures differ in speed. A refused connection fails within milliseconds, while a silent host may hold the request until the client times out. Four such timeouts in a row would keep the user waiting far too long. The window only decides whether a new request may start. It never cuts off one that is running, so a slow first answer that succeeds today still succeeds. If the first request takes ten seconds to fail, the elapsed time plus the one-second pause is already over the limit, and the error appears as early as it does now.

I measure the window with `SystemClock.elapsedRealtime()` because it is monotonic and also runs while the device sleeps. The wall clock could jump when the phone corrects its time, and that could stretch or end the window for no reason.

A longer check makes overlap more likely. The user can start a second check while the first is pausing, and without protection the older one could later replace the result of the newer one. Each check therefore takes a number from `latestAttempt` and stops silently when the number has moved on. I prefer this to cancelling the older job, because `checkStatus` is a suspend function that runs in its caller's coroutine, and cancelling that coroutine could stop other work that belongs to the caller.

`loadScreen` takes a number too, since it is public and may be called directly while a check is still pausing; such a load should end the check. It compares its number once more just before it sets Loading, because preparing the cookies can suspend and a newer check may have begun by then. When a check itself goes on to the page load, the load simply takes the next number, and the check has nothing left to decide.

During the pauses the status stays Idle, and `setHint` tells the user that the computer is being asked again. I keep Idle because code that draws the screen probably branches on the existing states, and a new one would need changes elsewhere. The hint contains the number of the coming try, so each text differs from the one before. Whether the hint is drawn before the page has loaded still has to be checked; if it is not, the check works the same but the wait is silent.

One cost is that credentials are read again for every request, including the session token where that applies. That is what I want after an outage, since an old token may no longer be valid, and the window keeps it to four rounds at most. The known callers that send settings, toggle view-only mode or ask the page to reconnect do not touch this path, and no existing signature changes.

A test should use a fake server and virtual time where possible. It should pin down that two 503 answers followed by `screenSharing` "true" end in a page load, and that a 401 leads to exactly one request and the access message. It should also check that "false" gives Unsupported after one request, and that constant connection failures end in the old error after four requests. A last case should start a second check during the first one's pause and confirm that the first sends nothing more and leaves `status` alone. The elapsed time comes from the system clock, so such a test has to advance that clock together with the coroutine delays.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.compose.runtime.getValue
@@ -8,6 +9,7 @@
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import com.syvono.devremote.DevRemoteApp
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,6 +55,15 @@
   var pointerSpeed by mutableStateOf(6)
 
   var passCookieJob: Job? = null
+
+  // Numbers the checks and page loads; an older one stops once a newer one has started.
+  private var latestAttempt = 0
+
+  // How long a computer that doesn't answer is asked again, and the pause before the second
+  // request. The pause doubles after each further one.
+  private val retryWindowMs = 10_000L
+  private val firstRetryPauseMs = 1_000L
+
   @JvmField var loaded = false
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -135,8 +146,23 @@
     }
   }
 
-  suspend fun checkStatus() {
-    status = ScreenStatus.Idle
+  /** What a single request to the status endpoint tells about the screen service. */
+  private enum class ServiceAnswer {
+    Sharing,
+    NotSharing,
+
+    /** The credentials were turned down; asking again won't help. */
+    Refused,
+
+    /** No connection or a server error; the computer may be back in a moment. */
+    NoAnswer,
+
+    /** The request or its answer makes no sense; asking again won't help. */
+    Unusable,
+  }
+
+  /** Asks the status endpoint once. */
+  private suspend fun queryService(): ServiceAnswer {
     // The status endpoint is behind the same auth as the page, so it needs the same credentials.
     try {
       val builder = Request.Builder().url("$baseUrl/__screen/status")
@@ -152,17 +178,58 @@
           builder.header("X-DevRemote-Pass", pass)
         }
       }
-      val capturing = container.httpClient.newCall(builder.build()).await().use {
-        JsonParser.parse(
+      return container.httpClient.newCall(builder.build()).await().use {
+        // A proxy or tunnel in front of the computer answers 5xx while the computer is away.
+        if (it.code >= 500) return ServiceAnswer.NoAnswer
+        if (it.code == 401 || it.code == 403) return ServiceAnswer.Refused
+        val sharing = JsonParser.parse(
           JsonParser.parser.parse(it.body.string()), "screenSharing",
         )?.asString == "true"
-      }
-      if (!capturing) {
-        status = ScreenStatus.Unsupported
-        return
-      }
+        if (sharing) ServiceAnswer.Sharing else ServiceAnswer.NotSharing
+      }
+    } catch (e: IOException) {
+      currentCoroutineContext().ensureActive()
+      return ServiceAnswer.NoAnswer
     } catch (e: Exception) {
       currentCoroutineContext().ensureActive()
+      return ServiceAnswer.Unusable
+    }
+  }
+
+  /**
+   * Checks whether the computer shares its screen and loads the page if it does. A computer that
+   * doesn't answer is asked again for a while; every other answer ends the check at once.
+   */
+  suspend fun checkStatus() {
+    val attempt = ++latestAttempt
+    status = ScreenStatus.Idle
+
+    val startedAt = SystemClock.elapsedRealtime()
+    var pause = firstRetryPauseMs
+    var tries = 1
+    var answer = queryService()
+    while (answer == ServiceAnswer.NoAnswer) {
+      if (attempt != latestAttempt) return
+      // The window only limits new requests, a running one is never cut off.
+      if (SystemClock.elapsedRealtime() - startedAt + pause > retryWindowMs) break
+      tries++
+      setHint("The computer isn't answering, trying again (try $tries)")
+      delay(pause)
+      if (attempt != latestAttempt) return
+      pause *= 2
+      answer = queryService()
+    }
+    if (attempt != latestAttempt) return
+
+    if (answer == ServiceAnswer.NotSharing) {
+      status = ScreenStatus.Unsupported
+      return
+    }
+    if (answer == ServiceAnswer.Refused) {
+      status = ScreenStatus.Error("The computer refused access. Check its PIN or sign in again.")
+      return
+    }
+    if (answer != ServiceAnswer.Sharing) {
       status = ScreenStatus.Error("Can't reach the computer's screen service. Is DevRemote running there?")
       return
     }
@@ -171,6 +238,7 @@
   }
 
   suspend fun loadScreen() {
+    val attempt = ++latestAttempt
     val screenHost = baseUrl.toHttpUrl().host
     val cookies = CookieManager.getInstance()
 
@@ -189,6 +257,9 @@
         cookies.flush()
       }
     }
+
+    // A newer check or load may have started while the cookies were prepared.
+    if (attempt != latestAttempt) return
 
     status = ScreenStatus.Loading
     loaded = false
